The indicator dots under the home banner carousel only show which banner is current; tapping one does nothing. Users should be able to tap a dot to go straight to its banner, with auto-scroll running on afterwards, instead of swiping through or waiting.

The loop over count creates one ImageView per banner and gives it either the current or the plain dot background, depending on whether i equals index % count. That is purely visual: the dot is never told what to do when pressed, although i is exactly the banner it stands for. With several banners, reaching a particular one means swiping or waiting, even though the row of dots looks like a way to choose.

The pager's current item is not a banner index. It is a position in a long repeating sequence, where the position modulo count gives the banner. Passing i straight to setCurrentItem would therefore jump back to the very start of that sequence and leave no room to page backwards. I would rather stay inside the current round: subtract current % count from the current page and add the dot's position. I read the page from imgViewpager.getCurrentItem() at tap time, because the pager itself always knows where it is and no separately tracked index has to be trusted.

Take three banners with the pager on page 301, which is banner 1. Tapping the last dot does nothing at present; with the listener the target is 301 - 1 + 2 = 302, banner 2. Tapping the first dot from page 302 gives 302 - 2 + 0 = 300, so the pager moves back, matching the order of the dots. Tapping the dot of the current banner yields the page already showing. The modulo cannot divide by zero for a freshly built row, since the loop makes no dots when count is 0.

Auto-scroll is stopped before the move and started after it, so a pending automatic step should not push the chosen banner away at once; that the restart begins a full interval is probably so, but needs checking in the pager class. The dots also become clickable, so they take touches that previously passed through them. A test should pin the two page calculations above, plus the current-dot case, and confirm that scrolling continues after a tap.

@@ -166,6 +166,7 @@
         points.clear();
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(context);
+            point.setOnClickListener(new PointClickListener(i));
             if (i == index % count) {
                 point.setBackgroundResource(R.drawable.feature_point_cur);
             } else {
@@ -282,6 +283,24 @@
         }
     }
 
+    private class PointClickListener implements View.OnClickListener {
+        private int position;
+
+        public PointClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The pager position is not a banner index, so the target is picked within the current
+            // round of banners; with 3 banners, dot 2 tapped on page 301 goes to page 302.
+            int current = imgViewpager.getCurrentItem();
+            imgViewpager.stopAutoScroll();
+            imgViewpager.setCurrentItem(current - current % count + position);
+            imgViewpager.startAutoScroll();
+        }
+    }
+
     private class PosterClickListener implements View.OnClickListener {
         private int position;
 
